The pinger only hands back the raw text of the ping command, squashed into one line. Anyone who wants to know whether a host answered, or how long the answer took, has to pick numbers out of that text themselves, and every caller would do it a little differently. We want the pinger itself to report the round-trip time of the reply in milliseconds, for both a bare host and a URL, with one clear value meaning "no reply". The existing methods must keep returning exactly the text they return today.

Today `ping` runs the system `ping` with one packet and a one-second deadline. It reads standard output line by line and appends each line to `str` with no separator, then returns that string. `pingUrl` takes the host out of a URL and hands it to `ping`. On a malformed URL it calls `ping(null)`, which returns "" because of the `TextUtils.isEmpty` guard. So the only result a caller ever gets is text. The only known caller, in the publish code, stores the result of `pingUrl(host.uploadUrl)` in a string. Anything it wants beyond that string it has to work out for itself.

The useful facts in that text are whether a reply came back and how long it took. Both sit in the reply line as a `time=` field, and again in the summary line as min/avg/max. Because the lines are joined without breaks, parsing is easier to get wrong than it looks. The joined output for a reachable host reads roughly "…icmp_seq=1 ttl=117 time=12.3 ms--- host ping statistics ---1 packets transmitted, 1 received, 0% packet loss, time 0msrtt min/avg/max/mdev = 12.3/12.3/12.3/0.000 ms". A naive search for "time" finds the wrong number in "time 0ms". That is a good reason to do the parsing once, in the class that knows how the command is invoked.

I will keep `ping` and `pingUrl` exactly as they are, so the caller's string stays byte for byte the same. Next to them I add `pingTime(address)` and `pingUrlTime(Url)`, both returning a double in milliseconds. `pingTime` runs the same `ping` and feeds its output to a public static `parseRoundTripMs`. Making the parser static and public lets a caller that already holds output from `ping` get the time without running the command a second time. A sentinel constant `NO_REPLY`, equal to -1, stands for "no time found". A negative round trip cannot happen, so it cannot be confused with a real measurement, and a primitive double spares callers a null check.

I considered changing `ping` to return a structured result, or rewriting its read loop to capture the exit code and use that to decide reachability. Both would alter what existing callers get or log. The loop calls `waitFor` once per line and logs an error each time the exit value is 1, and I would rather not change that behaviour as a side effect. The output alone carries enough information. With `-c 1` there is at most one reply line, and a "time=" field appears only when an echo actually came back, so reading the output is both sufficient and non-invasive.

The parser first looks for the reply field with the pattern `time=([0-9]+(?:\.[0-9]+)?) ?ms`. The equals sign is what keeps it off "time 0ms" in the statistics line. The optional space covers both "12.3 ms" and "12.3ms". If that fails, it falls back to the summary line, `min/avg/max(?:/mdev)? = a/b/c`, and takes the middle value, which for a single packet equals the reply time. The fallback covers ping builds that print the reply differently but still print the summary. Both patterns only capture digits with an optional fraction, so `Double.parseDouble` on the group cannot throw and needs no catch. The parser checks for null with a plain comparison rather than `TextUtils`. That keeps it usable in a plain JVM unit test, and an empty string simply finds no match.

Walking through examples: for the reachable output above, `ping` returns the joined text as it does today. `pingTime` on the same host returns 12.3, taken from "time=12.3 ms". For an unreachable host, the output holds the header and "1 packets transmitted, 0 received, 100% packet loss, time 0ms" with no `time=` and no min/avg/max line, so the result is -1. For an empty host, `ping` returns "" and `pingTime` returns -1. For a malformed URL, `pingUrl` still prints the stack trace and returns "". `pingUrlTime` does the same logging and returns `NO_REPLY` directly, instead of going through `ping(null)` only to parse an empty string.

One edge case is an exception inside `ping`. It logs the exception and returns whatever was read before it, which may be a partial output with or without the reply line. The parser just reports what is there: a time if the reply line made it through, otherwise -1. That matches the existing contract of returning partial output rather than failing.

Besides the new methods, the file header comment and the class Javadoc need to mention the round-trip methods and the -1 convention, so that they stay true. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and I compile the two patterns once as static final fields. The caller in the publish code does not have to change. It can move to `pingUrlTime` when it wants a number.

A test should pin down several cases on literal strings, through `parseRoundTripMs`. The joined reachable sample gives 12.3, not 0. A sample without a space before "ms" parses too. A sample holding only the summary line gives its average. The 100%-loss sample gives -1, and so do null and "". A separate check should confirm that `pingUrlTime` on a string that is not a URL returns `NO_REPLY` without running any command.

@@ -2,7 +2,8 @@
  * Runs the system ping command once against a host and returns its standard output joined into one
  * string without line breaks. pingUrl extracts the host from a URL first. An empty host gives an
  * empty string, and so does a malformed URL through ping(null). Failures are logged and return
- * whatever output was read before them.
+ * whatever output was read before them. pingTime and pingUrlTime run the same command and return the
+ * round-trip time in milliseconds read from the output, or -1 (NO_REPLY) when no reply time appears.
  */
 package qualeren.addon.toolkit;
 
@@ -14,11 +15,23 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
- * Util for ping
+ * Util for ping: raw command output and round-trip time
  * */
 public class Pinger {
+
+    /** Value returned by the time methods when no reply time is found */
+    public static final double NO_REPLY = -1;
+
+    /** Reply time of one echo, e.g. "time=12.3 ms"; the statistics line uses "time 0ms" and is not matched */
+    private static final Pattern REPLY_TIME = Pattern.compile( "time=([0-9]+(?:\\.[0-9]+)?) ?ms" );
+
+    /** Summary line, e.g. "min/avg/max/mdev = 12.3/12.3/12.3/0.000 ms"; group 2 is the average */
+    private static final Pattern SUMMARY_TIME = Pattern.compile(
+            "min/avg/max(?:/mdev)? = ([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/" );
 
     /***
      * Ping a URL
@@ -31,6 +44,20 @@
         catch ( MalformedURLException e ) {
             e.printStackTrace();
             return ping ( null );
+        }
+    }
+
+    /***
+     * Ping a URL and return the round-trip time in milliseconds, or NO_REPLY
+     */
+    public double pingUrlTime( String Url ) {
+        try {
+            String hostName = (new URL( Url )).getHost();
+            return pingTime( hostName );
+        }
+        catch ( MalformedURLException e ) {
+            e.printStackTrace();
+            return NO_REPLY;
         }
     }
 
@@ -91,4 +118,33 @@
 
         return str;
     }
+
+    /**
+     * Ping a address and return the round-trip time in milliseconds, or NO_REPLY
+     */
+    public double pingTime( String address ) {
+        return parseRoundTripMs( ping( address ) );
+    }
+
+    /**
+     * Read the round-trip time in milliseconds from output returned by ping, or NO_REPLY if none
+     */
+    public static double parseRoundTripMs( String output ) {
+        if ( output == null ) {
+            return NO_REPLY;
+        }
+
+        Matcher reply = REPLY_TIME.matcher( output );
+        if ( reply.find() ) {
+            return Double.parseDouble( reply.group( 1 ) );
+        }
+
+        // Some ping builds print the reply differently but still print the summary line.
+        Matcher summary = SUMMARY_TIME.matcher( output );
+        if ( summary.find() ) {
+            return Double.parseDouble( summary.group( 2 ) );
+        }
+
+        return NO_REPLY;
+    }
 }
